The choice of which panel to show and which printer reads to send is written as chains of string comparisons on the panel kind. The set of kinds is hard to scan, and an unknown kind is skipped silently. Make both dispatches explicit, with no change in behaviour.

Two places decide what to do from the alias of the selected panel kind. changeSelectParaKind compares strPara with "sensor_config" and then "printer_version" to pick the panel to show, and the read path compares mCurParaKindTag with the same two values to pick the commands. Both are if / else if chains over one variable, so each branch repeats the variable and the equals call. Neither chain has a final else, so a reader has to work out what happens to any other alias.

A switch on the string fits, because each chain tests a single value against fixed literals. It names the subject once, lines the kinds up as cases, and gives the unknown alias a default with a short comment. I considered moving the aliases into constants or attaching behaviour to the kinds themselves, but two kinds do not justify that much structure, and the literals read well as case labels. String switches need Java 7 source level, which the project probably has, since its callers use requireActivity; the build settings still have to be checked.

The outcome for each value must hold. With "printer_version", the present lines fail the first comparison, pass the second and make mLayoutPrinterVersion visible; the new lines go straight to that case and do the same. With an alias such as "other", the present lines match nothing and show no panel, and the new default also shows none. A null alias throws a NullPointerException from equals today, and a switch on a null string throws the same exception at the same point.

The main risk is fall-through: without a break after the sensor case, both panels would appear, or the sensor read would be followed by the version reads. Each case therefore ends with its own break. A test should pin down that each alias shows exactly one panel, that the sensor kind issues only the sensor mode read there, and that the version kind issues firmware, serial number and instruction reads in that order.

@@ -183,10 +183,16 @@
     private void changeSelectParaKind(String strPara) {
         hideAllView();
         mCurParaKindTag = strPara;
-        if (strPara.equals("sensor_config")) {
+        switch (strPara) {
+        case "sensor_config":
             mLayoutSensorConfig.setVisibility(View.VISIBLE);
-        } else if (strPara.equals("printer_version")) {
+            break;
+        case "printer_version":
             mLayoutPrinterVersion.setVisibility(View.VISIBLE);
+            break;
+        default:
+            // Unknown alias: both panels stay hidden.
+            break;
         }
     }
 
@@ -247,10 +253,12 @@
 
         // The version panel issues three reads in this order: firmware, serial number, then
         // instruction code.
-        if (mCurParaKindTag.equals("sensor_config")) {
+        switch (mCurParaKindTag) {
+        case "sensor_config":
             SendImpl.sendSyveVel("blueth_interface", mBtHandler,
                     PrinteProtocal.NMK_READ_SENSORMODE, "");
-        } else if (mCurParaKindTag.equals("printer_version")) {
+            break;
+        case "printer_version":
             // 读出版本号
             SendImpl.sendSyveVel("blueth_interface", mBtHandler,
                     PrinteProtocal.NMK_READ_FIRMWARE, "");
@@ -262,6 +270,10 @@
             // 读指令代码
             SendImpl.sendSyveVel("blueth_interface", mBtHandler,
                     PrinteProtocal.NMK_READ_INSTRUCTION, "");
+            break;
+        default:
+            // Unknown alias: no panel read is issued.
+            break;
         }
     }
 
